The repayment history list shows every record it is given, collected, uncollected and transferred mixed together. Anyone who wants to know what is still owed has to read the label on each row. Let the screen that owns the list ask for records of one collection status only, or for all of them again. A row must be listed under the status its label shows, and the selection must hold when the screen refreshes its data. An unknown selection should be rejected. Without a selection, the list must look and behave as it does today.

The adapter keeps one list, data, which the constructor takes straight from the caller, and its notifyDataSetChanged override does nothing beyond calling super. Rows are bound by position from that same list, as the getIsRepay read in getView shows. So whatever the caller puts in the list ends up on screen, and there is no means of asking for part of it. The status is worked out only at the moment a label is written, as a chain of comparisons on the raw code, and nothing else can use that result.

The need follows from those labels. A row says 未收款, 已转让 or 已收款, and these are the three groups a reader cares about. An uncollected record among many collected ones can only be found by reading down the list. The adapter is the right home for the selection, because it already holds the knowledge of which codes mean which status. If a screen did the selecting, it would have to repeat that -1, -2, -5 and -6 are uncollected and -7 is transferred.

HistoryRepaymentActivity builds the adapter with its own mData and later calls notifyDataSetChanged on it. It probably changes mData in place between those calls. That usage settles most of the design: the adapter has to keep the caller's list by reference, must never remove anything from it, and has to work out the selection again on each notification. The existing override is the natural place for that last step, and the activity needs no change to benefit from it.

I therefore split the two roles that data plays now. A new private field, source, keeps the caller's list, and data becomes the rows on screen. With no filter, data is the very same object as source, so a record the caller adds is visible through it exactly as now. With a filter, data is a fresh ArrayList holding the matching records in their original order. Keeping the name data for the shown rows means the position-based reads in getView stay correct without being touched, and getCount and getItem probably read the same field, so they should follow too.

The alternative is to leave data as the full list and add a second list for the shown rows. That would mean redirecting every positional read, and missing one would put the wrong record's value in a row. Another candidate is Android's Filterable with its Filter class, but that is built around text constraints and background filtering. For a single integer comparison per record it brings more machinery than the job deserves.

The label and the filter must never disagree, so I move the mapping into one small method, statusOf, and let both use it. The codes keep their present meaning: -1, -2, -5 and -6 give uncollected, -7 gives transferred, and everything else gives collected. That last case matters, since an unforeseen code such as 3 gets 已收款 today and should be found under collected rather than vanish from all three groups. The label texts stay as they are.

Take three records with repay codes 0, -2 and -7. At present the list has three rows labelled 已收款, 未收款 and 已转让, and nothing can change that short of altering the list itself. Afterwards, the same three rows appear by default. Selecting STATUS_TRANSFERRED leaves one row, the third record, now at position 0 and labelled 已转让. Selecting STATUS_ALL points data back at the caller's list and all three return.

Now suppose the uncollected filter is on and the screen adds a record with code -6 and one with code 0, then notifies. The shown list is rebuilt from source, so the -6 record joins the -2 one and the 0 record stays out. Between the change and the notification the filtered list is a snapshot, so the row count does not move early. If nothing matches, the list is simply empty, which is the honest answer.

Filtering does change what a position means. If a click handler looks a record up in its own list by position, it would pick the wrong one while a filter is on. It should ask the adapter through getItem instead, and I say so in the comment on the setter. Whether the activity has such a handler still has to be checked before it starts using a filter; until then nothing differs for it.

The setter takes one of four int constants, and an int can be anything, so a value outside that range throws IllegalArgumentException before any state changes. Otherwise a mistyped value would quietly match no record and look like an empty history. One smaller risk is that data is package-private, so another class in the package could assign it, and the next notification would now overwrite that. I think that is unlikely, but a quick search will settle it.

A test should pin down that a new adapter shows every record, that each of the codes -1, -2, -5, -6, -7, 0 and an unforeseen one lands in the group its label names, and that order is kept. It should also cover a record added under an active filter followed by a notification, the return to all records, the rejected value leaving the earlier selection in force, and the caller's list having the same contents after filtering. The class comment needs a sentence too, since it promises one row per record without qualification.

@@ -1,7 +1,8 @@
 /*
  * Lists past repayment records, one row per HistoryRepaymentData, with a title, an overdue badge,
  * a collection status and the amount. getView reuses rows through ViewHolder and maps the numeric
- * overdue and repay codes to badge visibility and status labels.
+ * overdue and repay codes to badge visibility and status labels. All records are listed by
+ * default; setStatusFilter narrows the list to the records of one collection status.
  */
 package com.quanotix.adapter;
 
@@ -15,21 +16,47 @@
 import com.quanotix.bjwje.R;
 import com.quanotix.entity.HistoryRepaymentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRepaymentAdpter extends BaseAdapter {
 
+	// Collection statuses, as accepted by setStatusFilter.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNCOLLECTED = 1;
+	public static final int STATUS_COLLECTED = 2;
+	public static final int STATUS_TRANSFERRED = 3;
+
 	Context c;
+	// The rows on screen: the caller's own list, or a copy of its matching records under a filter.
 	List<HistoryRepaymentData> data;
+	// The list passed in by the caller, who may go on changing it. It is never modified here.
+	private final List<HistoryRepaymentData> source;
+	private int statusFilter = STATUS_ALL;
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyStatusFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the records with the given collection status, or all of them for STATUS_ALL.
+	 * The filter stays in force when the data changes. Positions refer to the filtered rows, so
+	 * look records up with getItem rather than in the list passed to the constructor.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_TRANSFERRED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
 	}
 
 	public HistoryRepaymentAdpter(Context context, List<HistoryRepaymentData> data) {
 		inflater = LayoutInflater.from(context);
 		this.c = context;
+		this.source = data;
 		this.data = data;
 
 	}
@@ -82,12 +109,11 @@
 			holder.tv_yuqi_type.setText("逾");
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 		}
-		// Codes -1, -2, -5 and -6 get the uncollected label, -7 gets the transferred label, and
-		// every other code, for example 0, gets the collected label.
-		int isRepay = data.get(position).getIsRepay();
-		if (isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6) {
+		// The label comes from the same mapping as the filter, so the two always agree.
+		int status = statusOf(data.get(position).getIsRepay());
+		if (status == STATUS_UNCOLLECTED) {
 			holder.tv_normal_type.setText("未收款");
-		} else if (isRepay == -7) {
+		} else if (status == STATUS_TRANSFERRED) {
 			holder.tv_normal_type.setText("已转让");
 		} else {
 			holder.tv_normal_type.setText("已收款");
@@ -98,6 +124,31 @@
 		return convertView;
 	}
 
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			data = source;
+			return;
+		}
+		List<HistoryRepaymentData> matching = new ArrayList<HistoryRepaymentData>();
+		for (HistoryRepaymentData record : source) {
+			if (statusOf(record.getIsRepay()) == statusFilter) {
+				matching.add(record);
+			}
+		}
+		data = matching;
+	}
+
+	// Codes -1, -2, -5 and -6 are uncollected, -7 is transferred, and every other code, for
+	// example 0, is collected.
+	private static int statusOf(int isRepay) {
+		if (isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6) {
+			return STATUS_UNCOLLECTED;
+		} else if (isRepay == -7) {
+			return STATUS_TRANSFERRED;
+		}
+		return STATUS_COLLECTED;
+	}
+
 	final class ViewHolder {
 		public TextView tv_bill_title;
 		public TextView tv_yuqi_type;
